The automatic top-up list jumps back to its first row every time new items arrive. That makes sense after choosing a filter, but it also happens on plain refreshes. A user who scrolls down, opens the switch confirmation for a top-up and dismisses it loses their place and has to find that row again.

Choosing a filter should still show the result from the top. Any other update should leave the user where they were in the list. If the list is already at its top, it should stay there, so that newly added first rows are visible.

The observer on `viewModel.listItems` copies the incoming list, passes it to `adapter.submitList`, and in the commit callback calls `scrollToPosition(0)` before `hideLoading()`. The scroll is unconditional. The observer cannot tell why the items arrived, so a new filter, a refresh after the switch dialog closes and a reload after an `EmptyEvent` all end at the first row.

Only the first of these is a request for a different list. When a filter is chosen, `onSelected` hands the msisdn to `viewModel.applyFilter`, and an offset from the previous set of rows has no meaning for the new one. Dismissing the switch dialog also refreshes the items, though, so even a user who changes their mind is sent away from the row they were looking at.

Take twelve top-ups with the eighth as the first visible row. The user taps the switch, cancels, and the refresh delivers the same twelve items. At present the callback runs `scrollToPosition(0)` and the first row is back on screen. With the new lines nothing has asked for the top, and the list can still scroll upwards, so no scroll is issued and the eighth row stays where it is. If the user picks a filter from that same position instead, a scroll is pending and the filtered rows open at position 0, as they do now.

Simply deleting the scroll would be wrong for filters, and it would also hurt a list that sits at its top. `RecyclerView` anchors its layout to a row that is already visible. If a reload puts a new top-up in front of the current first row, that anchor would leave the new row just above the visible area. A user who has just created a top-up would then probably see no change at all. So I treat being at the top as a position worth preserving too: if the list cannot scroll up when the items arrive, it goes to position 0 once they are applied.

I keep the intent in one fragment field, `scrollToTopPending`. `onSelected` sets it before calling `applyFilter`, and that order matters. The view model may publish the filtered items synchronously, in which case the observer, and possibly the commit callback, run before `applyFilter` returns. Setting the field afterwards would miss that update and send the next unrelated refresh to the top instead.

The field has to be cleared in the commit callback and not when the list is submitted. `ListAdapter` computes its diff in the background, and a newer `submitList` call makes it drop the older result together with its callback. If the observer captured and reset the request at submission, a refresh arriving right behind a filter change could lose it. With the reset placed next to the scroll, the request survives until some list is really applied. The position check goes the other way: it has to run before `submitList`, while the old rows are still laid out.

The position check needs care when the view is new. An empty `RecyclerView` also reports that it cannot scroll up, so `canScrollVertically(-1)` alone would count it as being at the top. `LinearLayoutManager` keeps a restored position until it has items to lay out, and an explicit `scrollToPosition(0)` discards it. Requiring `childCount > 0` avoids that: a fresh list starts at its first row by default, and a recreated view can return to its saved position where the framework has one. That second effect is new, because at present the unconditional scroll overrides any such position, and it fits the request to leave the user where they were.

I considered having the view model send a reason along with the items. That would change the type of `listItems`, and the view model is probably used by other fragments too. The filter tap already arrives in this fragment, so the information is available here. Links that open this screen through `MenuActivity` are unaffected, since they pass the same data as before.

One limit remains. If tapping the filter that is already active publishes no items, the request stays pending and the next refresh goes to the top. This is no worse than the present behaviour, and whether it can happen depends on `applyFilter`, which still has to be checked. `hideLoading()` stays in the callback on every path, after any scroll, so the loader is hidden exactly as it is now.

A test should scroll a long list down, publish an equal list and check that the first visible row is unchanged. It should then call `onSelected`, publish a different list and expect position 0. A third case starts at the top, publishes a list with an extra first row and expects that row to be visible. It is also worth publishing two lists in quick succession after a filter tap, to pin down that the pending scroll is not lost with the superseded one.

@@ -8,7 +8,8 @@
  * results. Switching an item goes through a confirmation dialog whose confirm button asks the view
  * model to change the status. Dismissing that dialog refreshes the items, and a failed change
  * comes back as a quick-action bottom sheet. An EventBus subscription reloads the list whenever an
- * EmptyEvent is posted.
+ * EmptyEvent is posted. Choosing a filter takes the list back to its top. Every other update keeps
+ * the user's place in the list, and a list that is already at its top stays there.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -67,6 +68,12 @@
      * destroyed or replaced.
      */
     private var disposable: Disposable? = null
+    /**
+     * True when the next applied list has to be shown from its first row. It is set when a filter
+     * is chosen, or when new items arrive while the list is at its top, and it is cleared once the
+     * scroll has been done. Only the main thread uses it.
+     */
+    private var scrollToTopPending = false
 
 
     override fun hasBackButton(): Boolean {
@@ -122,6 +129,9 @@
      */
     override fun onSelected(msisdn: String?) {
         analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(ScreenEvent.EVENT_CLICK_FILTER_AT_AUTOMATIC_TOPUP_LIST), this)
+        // Set before the filter is applied, because the view model may publish the filtered items
+        // before applyFilter returns.
+        scrollToTopPending = true
         viewModel.applyFilter(msisdn)
     }
 
@@ -175,11 +185,15 @@
 
 
         viewModel.listItems.observe(viewLifecycleOwner, Observer {
+            // The position is checked before submitList, while the old rows are still laid out.
+            if (isListAtTop()) {
+                scrollToTopPending = true
+            }
             // ListAdapter ignores a submitList call with the same list instance, so the list is
             // copied to make sure a new instance is diffed. The callback runs after the diff is
-            // applied, which scrolls back to the top and only then hides the loader.
+            // applied. It scrolls to the top only if that is pending, and then hides the loader.
             adapter.submitList(it?.toMutableList()) {
-                mContentRecyclerView.layoutManager?.scrollToPosition(0)
+                scrollToTopIfPending()
                 hideLoading()
             }
         })
@@ -315,6 +329,27 @@
 
     }
 
+    /**
+     * Tells whether the first row is fully scrolled into view. A list without laid out rows does
+     * not count as being at its top: it starts at the first row anyway, and an explicit scroll
+     * would discard a position that is still waiting to be restored.
+     */
+    private fun isListAtTop() =
+        mContentRecyclerView.childCount > 0 && !mContentRecyclerView.canScrollVertically(-1)
+
+    /**
+     * Runs once a list has been applied. The request is cleared here and not when the list is
+     * submitted, because ListAdapter drops the callback of a list that is replaced by a newer one
+     * before its diff is finished.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        mContentRecyclerView.layoutManager?.scrollToPosition(0)
+    }
+
     private fun onAutomaticTopupsChanged(event: EmptyEvent) {
         AppLogger.logDebug(LogCategory.UI,"Got an AutomaticTopupsChanged event, will refresh list")
         // Reloads the full list. The call happens on the thread that delivers the event, which the
